Every harbourAdsClick row carries a camp entry, but the entry is always an empty string because whoever logs the click has no way to supply a value. Clicks from different camps therefore cannot be told apart in the log table. Let the code that creates this click log pass an optional camp string alongside the ids it already gives, and store that string unchanged in the row. When none is given, or it is null, camp stays an empty string. Existing calls must keep compiling and produce the same entries as today.

The row already has a place for camp. The map is built with five pairs, and the one at index 2 is always the key camp with an empty string literal. The comment above it says why: no field supplies it. So the key gets serialised and stored with every click while telling a reader nothing. The log format isn't what is lacking; the class simply has no input for this value, while aid, sid, uid and crt each come from a captured field.

What I want is one more captured value, handled the way the others are. It becomes a nullable String field next to slotId, read when the map is built. I keep the name camp, since that is the key in the row, and a different name for the field would only make readers wonder whether the two are the same thing. The type is String because the entry holds a string today; a number there would change what anyone parsing the JSON finds under that key.

For null I follow slotId, not the ids. The ids fall back to -1, but slotId falls back to an empty string, and camp is already an empty string in every row. Using the same fallback means a click without a camp looks exactly like a click logged before, and the rule that no entry is ever left out still holds. The local variable that carries the slot id can be reused once its pair has been built, just as n is reused for the user id and the creative type.

The constructor needs more care. AnalysisRepository creates this object with six arguments, the last being a null continuation, and hands it to runTask. If I simply inserted a parameter, that call would stop compiling. So the six-argument constructor stays and delegates to a seven-argument one with null for camp. The two differ in arity, so the null continuation cannot make the choice between them ambiguous. In the longer form I place camp directly after slotId, matching the order of the entries in the map.

A setter or a mutable field would avoid the second constructor, but I don't like it here. The captured values are all final, and only scope is assigned after construction. A mutable camp could be set too late, or forgotten, and it would be the only logged value that behaves that way. A second constructor keeps the object complete from the moment it exists.

The easiest thing to get wrong is create. The work doesn't run on the instance the caller built: invoke asks create for a fresh one and runs invokeSuspend on that. If create kept using the six-argument form, everything would compile, the caller's object would hold the right camp, and the row would still say empty, because the copy would have fallen back to null. So create has to use the longer constructor and pass this.camp on. I want a short comment there, since the failure would be silent and the next captured value will run into the same trap.

Take adId 7, slotId null, userId 3, creativeType null and a camp of "spring". Under the present lines there is nowhere to put "spring"; the map comes out as aid 7, sid "", camp "", uid 3, crt -1. With the new constructor the same click gives aid 7, sid "", camp "spring", uid 3, crt -1. Going through the six-argument constructor with those four ids still gives camp "", so the present caller's entries do not change.

I pass the string through as given, without trimming it or rejecting blanks. slotId gets no such treatment either, and a log row ought to record what the caller said. An empty camp and a null camp therefore end up identical in the row, which seems right to me: both mean there is nothing to report. Four comments stop being true or complete and need rewording: the opening description that calls camp always empty, the note on null fallbacks, the line above the camp pair that says no field supplies it, and the worked example beside the map, which now has to state what camp was.

A test should pin down three things about the map that is turned into JSON: a given camp arrives unchanged, a null camp gives an empty string, and the six-argument constructor gives an empty string as well. It should go through invoke rather than call invokeSuspend directly, because only that path covers the copy made in create. For now the repository's own call keeps the short form, so camp stays empty in practice until a caller has a value to pass; wiring one through is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Writes one harbourAdsClick row to the local log table describing an ad click. The captured ad
- * id, slot id, user id and creative type go into a five-entry map, along with an always-empty camp
- * entry. The repository turns the map into JSON and inserts it through its LogDao. invoke calls
- * create to get a fresh instance and runs invokeSuspend on it, so the work exists once and
- * finishes without suspending.
+ * id, slot id, camp, user id and creative type go into a five-entry map. camp is optional: a
+ * caller that has none uses the shorter constructor, and the entry is then an empty string. The
+ * repository turns the map into JSON and inserts it through its LogDao. invoke calls create to
+ * get a fresh instance and runs invokeSuspend on it, so the work exists once and finishes without
+ * suspending.
  */
 package app.analysis;
 
@@ -18,10 +19,12 @@
 
     public kotlinx.coroutines.CoroutineScope scope;
     public final AnalysisRepository repository;
-    // Each nullable id is logged as -1 when null, and a null slotId as an empty string; no entry
-    // is ever left out.
+    // Each nullable id is logged as -1 when null, and a null slotId or camp as an empty string; no
+    // entry is ever left out.
     public final Integer adId;
     public final String slotId;
+    // Null when the caller has no camp to report for the click.
+    public final String camp;
     public final Integer userId;
     public final Integer creativeType;
 
@@ -39,14 +42,19 @@
             string = "";
         }
         pairs[1] = new kotlin.Pair<>("sid", string);
-        // No field supplies camp, so every row carries an empty string for it.
-        pairs[2] = new kotlin.Pair<>("camp", "");
+        // camp is logged exactly as given; a null camp gives an empty string, as for slotId.
+        string = this.camp;
+        if (string == null) {
+            string = "";
+        }
+        pairs[2] = new kotlin.Pair<>("camp", string);
         n = this.userId;
         pairs[3] = new kotlin.Pair<>("uid", Integer.valueOf((int) (null != n ? (int) n : -1)));
         n = this.creativeType;
         pairs[4] = new kotlin.Pair<>("crt", Integer.valueOf((int) (null != n ? (int) n : -1)));
-        // With adId 7, slotId null, userId 3 and creativeType null, the map holds aid 7, sid "",
-        // camp "", uid 3, crt -1.
+        // With adId 7, slotId null, camp "spring", userId 3 and creativeType null, the map holds
+        // aid 7, sid "", camp "spring", uid 3, crt -1. With camp null as well, only the camp entry
+        // differs and holds "".
         String json = AnalysisRepository.toJson(repository, MapsKt.hashMapOf(pairs));
         AnalysisRepository analysisRepository = AnalysisRepository.NULL_INSTANCE;
         String tag = AnalysisRepository.TAG;
@@ -56,11 +64,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // For a click without a camp; the row carries an empty string for it.
     public HarbourAdsClickLogCoroutine(AnalysisRepository repository, Integer adId, String slotId, Integer userId, Integer creativeType, kotlin.coroutines.Continuation completion) {
+        this(repository, adId, slotId, null, userId, creativeType, completion);
+    }
+
+    // For a click whose camp may be known. The parameters follow the order of the map entries, and
+    // camp may be null, which logs the same row as the shorter constructor.
+    public HarbourAdsClickLogCoroutine(AnalysisRepository repository, Integer adId, String slotId, String camp, Integer userId, Integer creativeType, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.adId = adId;
         this.slotId = slotId;
+        this.camp = camp;
         this.userId = userId;
         this.creativeType = creativeType;
     }
@@ -68,8 +84,10 @@
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object object, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
+        // The fresh instance does the logging, so it needs every captured value. The shorter
+        // constructor would compile here too, but would silently drop camp.
         HarbourAdsClickLogCoroutine harbourAdsClickLogCoroutine = new HarbourAdsClickLogCoroutine(
-                this.repository, this.adId, this.slotId, this.userId, this.creativeType,
+                this.repository, this.adId, this.slotId, this.camp, this.userId, this.creativeType,
                 completion);
         harbourAdsClickLogCoroutine.scope = (kotlinx.coroutines.CoroutineScope) object;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) harbourAdsClickLogCoroutine;
